Fetching the Firebase token waits with no time limit. If the instance id task never completes, for example because the device is offline or Play services stalls, the background feature hangs forever. The device profile is never saved, and nothing is logged to say why.

Integrators should be able to set an optional maximum wait when they build the feature. When the time runs out, the feature should give up cleanly and log a clear message naming the sender id and the limit. Callers that pass only a sender id should keep today's behaviour exactly.

Right now `registerFirebaseToken` looks for the FirebaseApp whose GCM sender id matches, asks `FirebaseInstanceId` for an instance id task, and then calls `Tasks.await(task)`. That is the one-argument form, and it blocks the calling thread until the task finishes. Everything sits inside a `try` that catches `Throwable`, so failures are logged through `GpLog.logStackTrace` and the method returns null.

That covers a task that fails, but not one that never finishes. If the token request stalls, the background call never returns, the device profile save never runs, and nothing reaches the log. The class comment says every failure is logged and swallowed, but a hang is not logged at all. The feature runs its work in `doInBackground`, so the hang probably also holds up whatever SDK worker thread runs features.

The gms tasks library the file already uses offers a three-argument `Tasks.await(task, timeout, unit)`. It throws `TimeoutException` when the task is not done in time, and it has the same main-thread restriction as the form used today. `TimeUnit` comes from the standard library. No new dependency is needed, only two `java.util.concurrent` imports.

I want this as an option, not a fixed timeout. A built-in timeout would change the behaviour of every existing integration, and `SypiInitializer` builds the feature with just `new FirebaseTokenFeature(featureToken)`. So the one-argument constructor stays and delegates to a new two-argument constructor `(String senderId, long tokenTimeoutMillis)`, passing a public constant `NO_TIMEOUT` of `0L`. A value of zero means "wait without limit" and keeps the old `Tasks.await(task)` call. Any positive value uses the bounded wait in milliseconds. I also considered a setter on the feature, but the class already treats its configuration as final and checks it in the constructor. A second constructor with a final `tokenTimeoutMillis` field fits that pattern and avoids changes after the feature has been added to the builder.

The sender id check moves into the new constructor, together with its "Fails fast" comment, so both entry points still reject a blank id with the same `IllegalArgumentException` text. A negative timeout is meaningless, so the new constructor rejects it with its own `IllegalArgumentException` instead of quietly treating it as no limit. Zero is allowed because it is the sentinel. I'll add a small `getTokenTimeoutMillis()` getter so callers and tests can read what was configured.

On timeout, the general `Throwable` handler would only dump a stack trace, which says little about why. I'll add a `catch (TimeoutException ex)` ahead of it that calls `GpLog.e` in the same style as the other error messages in the method. It names the limit and the sender id. I pass the long through `String.valueOf` so the format stays `%s`, like the existing `"<--No Firebase instance for senderId: %s was initialized"` message. That way I assume nothing about how `GpLog` formats numbers. The method still returns null afterwards, so the "always null" contract holds. `InterruptedException` and `ExecutionException` still fall through to the `Throwable` catch, as they do today.

Three comments become incomplete. The class Javadoc should say the token wait can be bounded and that a timeout is logged and swallowed too. The comment above `Tasks.await` should say that a set limit makes it throw `TimeoutException` instead of waiting forever. The Javadoc of the original constructor should note that it waits without a limit.

Example one: `new FirebaseTokenFeature("123")` with a matching FirebaseApp whose token task never completes. Today the thread blocks in `Tasks.await(task)` forever. After the change the field is `NO_TIMEOUT` (0), the `tokenTimeoutMillis > 0` branch is not taken, and the behaviour is the same indefinite wait. This is intended, so existing callers see no difference.

Example two: `new FirebaseTokenFeature("123", 5000)` with the same stalled task. The bounded await throws `TimeoutException` after 5000 ms. The new catch logs "<--Timed out after 5000 ms waiting for the Firebase token for senderId: 123", `buildDeviceProfileSave` is never reached, and the method returns null. If the token arrives within 5000 ms, `getResult()` returns it as before and the profile save goes ahead unchanged. `new FirebaseTokenFeature("123", -1)` throws `IllegalArgumentException("Token timeout can not be negative")` at construction.

One edge case: after a timeout, the underlying Firebase task keeps running in the background and may still finish. Nothing observes it, so it cannot save a profile late. That is acceptable and mirrors how the bounded await works. The timeout applies only to the token wait. `blockThreadGetResponse()` on the profile save is a separate SDK call, probably with its own handling, and I leave it alone so this change does one thing.

A test should pin down several things. The one-argument constructor reports `NO_TIMEOUT` from the getter. A negative timeout is rejected while zero is accepted. A blank sender id is still rejected through both constructors. With a short positive timeout and a never-completing task, `registerFirebaseToken` returns null within about the configured time and does not call `PushNotificationTools`.

@@ -14,27 +14,59 @@
 import com.welsavel.sdk.pushnotification.PushNotificationTools;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Finds the app's FirebaseApp whose GCM sender id matches, fetches its token and saves the device
- * profile. Every failure is logged and swallowed, so the result is always null.
+ * profile. The wait for the token can optionally be bounded; a timeout, like every other failure,
+ * is logged and swallowed, so the result is always null.
  */
 public class FirebaseTokenFeature extends SdkFeature {
+    /**
+     * Token timeout value meaning the feature waits for the Firebase token without a time limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
     private final String senderId;
+    private final long tokenTimeoutMillis;
 
     /**
      * Constructor requires a Sender Id in order to be able to retrieve the correct Firebase Instance during
      * {@link #doInBackground()}
      *
      * @param senderId Must be the same as the Sender ID as the initialized Firebase Instance that was provided from
-     *                 the base application
+     *                 the base application. The Firebase token is awaited without a time limit.
      */
     public FirebaseTokenFeature(@NonNull String senderId) {
+        this(senderId, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #FirebaseTokenFeature(String)} but bounds how long {@link #doInBackground()} waits
+     * for the Firebase token.
+     *
+     * @param senderId           Must be the same as the Sender ID as the initialized Firebase Instance that was
+     *                           provided from the base application
+     * @param tokenTimeoutMillis Maximum time in milliseconds to wait for the token, or {@link #NO_TIMEOUT} to
+     *                           wait without a limit. Must not be negative
+     */
+    public FirebaseTokenFeature(@NonNull String senderId, long tokenTimeoutMillis) {
         // Fails fast here so a blank id cannot silently match nothing later.
         if (TextUtils.isEmpty(senderId))
             throw new IllegalArgumentException("Sender Id can not be null or empty");
+        if (tokenTimeoutMillis < 0)
+            throw new IllegalArgumentException("Token timeout can not be negative");
 
         this.senderId = senderId;
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
+    }
+
+    /**
+     * @return the maximum time in milliseconds to wait for the Firebase token, or {@link #NO_TIMEOUT}
+     */
+    public long getTokenTimeoutMillis() {
+        return tokenTimeoutMillis;
     }
 
     @Override
@@ -78,8 +110,12 @@
                     .getInstance(targetFirebaseInstance)
                     .getInstanceId();
             // This blocks the calling thread, and Tasks.await refuses the main thread. A failed
-            // task throws here, so getResult is reached only on success.
-            Tasks.await(task);
+            // task throws here, so getResult is reached only on success. With a timeout set, a
+            // token that does not arrive in time throws TimeoutException instead of waiting forever.
+            if (tokenTimeoutMillis > 0)
+                Tasks.await(task, tokenTimeoutMillis, TimeUnit.MILLISECONDS);
+            else
+                Tasks.await(task);
 
             String firebaseToken = task.getResult().getToken();
 
@@ -90,6 +126,9 @@
 
             GpLog.d("", "<--Firebase device profile save was successful: %s", firebaseToken);
 
+        } catch (TimeoutException ex) {
+            GpLog.e("", "<--Timed out after %s ms waiting for the Firebase token for senderId: %s",
+                    String.valueOf(tokenTimeoutMillis), this.senderId);
         } catch (Throwable ex) {
             GpLog.logStackTrace(ex);
         }
